The number search screen only reloads its results when another step explicitly asks for it. If someone leaves the screen and comes back much later, the numbers are as old as their last load, and some may have been taken since. Reload the search when the user returns after five minutes or more away. Shorter absences should not reload, and a return that already brings a requested reload should trigger just one.

The only thing that feeds `resultHolder` today is the fragment result listener, and its KDoc says so. Each received result becomes one Unit for the presenter, which probably answers it by running the search again. Nothing in the fragment looks at how long the screen has been out of view. A user who returns without a pending result therefore gets no Unit, however old the numbers are. Available phone numbers are shared stock, so an old list can offer one that is already gone.

The fragment already has the signal it needs, so I want to reuse `resultHolder` rather than add another stream to the presenter's parameters. What is missing is a record of when the screen stopped. I keep it in a nullable `stoppedAt`, set in `onStop` and consumed in `onResume`. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock. A periodic timer would reload the list while someone is reading it, which is worse than the problem.

The awkward case is a late return that also carries a fragment result. The comment above the listener says results are delivered once the fragment is at least STARTED, and that delivery comes after the `onStart` callback. A check in `onStart` would therefore emit first, and the listener would emit a second time. I do the check in `onResume` instead, and the listener sets `stoppedAt` to null when it emits. By the time `onResume` runs, a delivered result has already cleared the mark, so only one Unit goes out.

Suppose the screen stops at 100,000 ms and resumes at 520,000 ms with no result waiting. Today the presenter receives nothing. With the check, the absence is 420,000 ms, which is over the 300,000 ms limit, so it receives one Unit. If the screen resumes at 160,000 ms instead, the absence is 60,000 ms and nothing is sent, as today. If a result is waiting on the late return, exactly one Unit is sent, both today and afterwards.

On first display `stoppedAt` is null, so `onResume` returns early and the initial load is not repeated. A pause without a stop also leaves it null. If the screen starts and stops again without resuming, `onStop` keeps the earlier mark, so the full absence still counts. A recreated fragment begins with no mark, which is fine if its new presenter loads afresh, as it probably does. The KDoc on `resultHolder` has to change, since the listener is no longer the only emitter. A test should pin down an absence just under five minutes, one of exactly five minutes, which does reload, and a late return with a pending result that yields a single Unit.

@@ -8,6 +8,7 @@
 package uz.uztelecom.telecom.screens.services.changeNumber.modules.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,16 @@
     )
     private val queryHolder = PublishSubjectHolder.create<Unit>()
     /**
-     * Its only emitter here is the fragment result listener, and each received result becomes one
-     * Unit for the presenter.
+     * Emits one Unit for the presenter for each received fragment result, and one when the user
+     * returns to this screen after a long absence.
      */
     private val resultHolder = PublishSubjectHolder.create<Unit>()
+
+    /**
+     * Elapsed realtime at which this screen was stopped, or null if it has been resumed or
+     * reloaded since.
+     */
+    private var stoppedAt: Long? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -46,6 +53,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = setComposableContent { SearchScreenContent(fragment = this@SimNumbersSearchFragment) }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment result is delivered before this point and clears the mark, so a return that
+        // brings one does not reload twice.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        // Numbers may have been taken by others in the meantime
+        if (SystemClock.elapsedRealtime() - since >= TimeUnit.MINUTES.toMillis(5L)) {
+            resultHolder.onNext(Unit)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keep the earlier mark if the screen was started but never resumed
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -68,6 +93,7 @@
         // delivered once this fragment is at least STARTED, and the listener is replaced if it is
         // registered again with the same key.
         setFragmentResultListener("SimNumbersSearchFragmentListener") { _, _ ->
+            stoppedAt = null
             resultHolder.onNext(Unit)
         }
 
